A forex rates request can be answered with a 2xx status and still bring no usable rates, and callers are told too little about it. A blank or unreadable body gives the same code 0 failure as a lost connection. A body with only a non-zero error code, or only a status of 400 or above, counts as success. These bodies should all reach onFail: blank and unreadable ones with the HTTP status code and a message naming the problem, half-filled ones like a full error body, including the 402 notice. A blank non-2xx body should read "No response".

The weak spot is what happens after the server has answered. The transport works and the status is in the 2xx range, but the body is not a set of rates. The present lines recognise one such case, a body carrying both `error` and `status`. Everything else goes to the rates parse, and the outcome depends on how Gson happens to treat the text.

An empty body shows the first problem. With a 204 and the text "", `Gson().fromJson` returns null instead of throwing, so `responseObject` is null and the second rates parse runs. That parse returns null as well, and the value is assigned to `result`, which is declared non-null. The null check Kotlin makes on that assignment throws, and the request ends in the general handler with `HopperAPIError(0, "Unkown response error occured", 0, null)`. The caller cannot tell this from a dropped connection, although the server did answer.

Malformed text ends in the same place by another route. If a proxy answers 200 with an HTML page, the envelope parse fails and leaves null, and the rates parse then throws a `JsonParseException` of its own. Again the caller gets code 0 and the general message. The 200 is lost, and it is the most useful fact for anyone working out what went wrong.

The half-filled envelope is worse, because it is reported as success. The condition requires `responseObject.error != null && responseObject.status != null`. For `{"error":3,"message":"Rates unavailable"}` the status is null, so the condition is false and the text is parsed as rates. Gson ignores fields it does not know, so the caller most likely receives a rates object with nothing in it through `onSuccess`. The mirror case, `{"status":402}`, takes the same path and also misses the device-unauthorized step that sits inside the error branch.

For the envelope I want a rule that catches either half without turning good answers into failures. When both fields are present, the result stays an error whatever the values are, because that is what the condition does now. When only `error` is present, it counts unless it is 0, since 0 is a common way to say that nothing is wrong. When only `status` is present, it counts from 400 upwards, so a rates body with `"status":200` still goes to the rates parse.

Simply replacing `&&` with `||` in the condition would be shorter, but it would reject `{"status":200}` alongside real rates, and also a lone `"error":0`. Both reach `onSuccess` today and may be legitimate. The three-way rule is long enough to deserve a name, so I put it in a private function, `reportsError`, and the condition in `invoke` stays readable.

The code that builds the error for an envelope already copes with a missing half, because it substitutes 0 for a null `error`. With the new rule, `{"error":3,"message":"Rates unavailable"}` gives an error with code 3, that message and status 0. I considered putting the HTTP status in place of the missing one, but that would place a 200 in a field that otherwise holds what the payload said. Zero is the clearer sign that the payload said nothing, and the comment beside the example now states it.

A body of `{"status":402}` now enters the error branch, so the existing check for 402 applies to it and the notice goes out. That is a visible consequence for the application. I think it is the right one, because the comment at that check says status 402 inside a 2xx body triggers the notice, with no condition about an accompanying `error` field.

For blank bodies I check `resultString.isBlank()` straight after the body is read, before any parsing. The 204 example then gives `HopperAPIError(204, "Empty response body", 0, null)` through the wrapped `onFail`, followed by a return. The return leaves `invoke` from inside the `use` block, which is allowed because `use` is inline, and the response is still closed on the way out.

The two rates parses are copies of each other, so guarding each one separately would double the new code. I move them into one function, `deliverRates`, which holds the result in a nullable variable and catches `JsonParseException` around the parse only. A null result or a parse failure becomes an error with the HTTP status and the text "Unreadable response body". The HTML page with a 200 therefore gives code 200 and that text, and so does a body consisting of the JSON literal `null`.

The position of the `onSuccess` call matters here. It has to stay outside the new `try`, because a caller's callback may itself use Gson and throw a `JsonParseException`. If the call were inside, that exception would look like a bad body and the caller would hear `onFail` after `onSuccess`. I also pass the wrapped callbacks as parameters instead of using the properties of the same name, so that the record of whether a callback has run remains correct.

The new body failures keep the tag `HopperError.UNKOWN_ERROR`, which these cases already carry when they end in the general handler. A caller that branches on the tag sees no difference, while one that looks at the code or the message learns more. Putting `response.code` in the first argument follows the non-2xx branch, which does the same. That non-2xx branch has a related gap: it falls back to "No response" only for a null body, so a 500 with the text "" gives an empty message. Treating blank text like an absent body fixes that, and any other error text still passes through unchanged.

Two things stay as they are on purpose. An empty object, `{}`, reports no error and parses as rates, so it still goes to `onSuccess`; judging whether the rates are complete would need rules about the rates type that do not belong in this step. An `error` that is not numeric fails the envelope parse, and the rates parse then decides as it does now. The header comment also says that the steps match the retry in `ForexRatesErrorHandler`. That can no longer be claimed for the body checks, so I narrow the sentence to sending the request. The retry probably needs the same treatment, which still has to be checked separately.

Tests should pin down the outcome for each kind of body and that exactly one callback runs. The failing cases are a 204 with no text, a 200 with HTML, a 200 with `null`, an `error` of 3 alone, a `status` of 402 alone with the notice, and a 500 with a blank body. The cases that must still succeed are a rates body with `"status":200` and one with `"error":0`, each without the other field. One more test should let `onSuccess` throw a `JsonParseException` and confirm that `onFail` is not called afterwards.

@@ -2,8 +2,9 @@
  * Sends the forex rates request with the current session token and routes the result to onSuccess
  * or onFail. Invoking it attaches auth headers chosen by isV2Api, builds the URL, executes the
  * call synchronously and reads the body once. Non-2xx statuses fail with the body text. A 2xx body
- * is checked for an error envelope carrying error and status before it is parsed as
- * HopperAPIGetExchangeForexRatesResponse. The steps match the retry inside ForexRatesErrorHandler.
+ * fails when it is blank, when it reports an error through error, status or both, or when it cannot
+ * be read as HopperAPIGetExchangeForexRatesResponse. The request is sent in the same steps as the
+ * retry inside ForexRatesErrorHandler; the body checks are this class's own.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
             val response = this.request.client.newCall(this.request.generateRequest(finalUrl)).execute();
             response.use {
                 // An HTTP failure carries the status code and the raw body text, or "No response"
-                // when the body is absent.
+                // when the body is absent or blank.
                 if (!response.isSuccessful) {
                     // Error response handling; the body can only be read once
                     val errorBody: String? = response.body?.string();
@@ -61,7 +62,8 @@
                         print("API ERROR RESPONSE :" + errorBody);
                     }
 
-                    onFail(HopperAPIError(response.code, errorBody ?: "No response", 0, null));
+                    val errorText: String = errorBody?.takeIf { it.isNotBlank() } ?: "No response";
+                    onFail(HopperAPIError(response.code, errorText, 0, null));
                 } else {
                     if (HopperAPIConfigurationManager.getShared().getConfig().getDebugModeEnabled()) {
                         print("API RESPONSE :" + response.body);
@@ -69,6 +71,13 @@
                     if (response.code in 200..299) {
                         // Success response handling
                         val resultString: String = response.body!!.string();
+
+                        // A 2xx without content, such as 204, has no rates to deliver. Gson would
+                        // turn the blank text into null instead of raising an error.
+                        if (resultString.isBlank()) {
+                            onFail(this.unusableBodyError(response.code, "Empty response body"));
+                            return;
+                        }
 
                         val type = object : TypeToken<HopperCommonMessageResponse>() {}.type;
                         println(type)
@@ -85,8 +94,8 @@
                         }
 
                         if (responseObject != null) {
-                            // Check if the required properties are not null
-                            if(responseObject.error != null && responseObject.status != null){
+                            // Check if the envelope reports an error, even with one half missing
+                            if(this.reportsError(responseObject)){
                                 // Status 402 inside a 2xx body also triggers the
                                 // device-unauthorized notice.
                                 if (responseObject.status != null && responseObject.status == 402) {
@@ -95,7 +104,8 @@
                                 }
                                 Log.d("HOPPER ERROR : ", responseObject.message ?: "No error message")
                                 // Example: {"error":3,"status":400} with no message or code gives
-                                // HopperAPIError(3, null, 400, 0).
+                                // HopperAPIError(3, null, 400, 0). A missing error or status is
+                                // passed as 0 too.
                                 val error = HopperAPIError(
                                     responseObject.error ?: 0,
                                     responseObject.message,
@@ -108,18 +118,12 @@
                                 onFail(error)
                             }
                             else{
-                                val type2 = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
-                                println(type2)
-                                val result: HopperAPIGetExchangeForexRatesResponse = Gson().fromJson(resultString, type2)
-                                onSuccess(result);
+                                this.deliverRates(resultString, response.code, onSuccess, onFail);
                             }
                         }else{
-                            // Same parse as the branch above, reached when the envelope parse
-                            // failed.
-                            val type2 = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
-                            println(type2)
-                            val result: HopperAPIGetExchangeForexRatesResponse = Gson().fromJson(resultString, type2)
-                            onSuccess(result);
+                            // Same step as the branch above, reached when the envelope parse
+                            // failed or the body is the JSON literal null.
+                            this.deliverRates(resultString, response.code, onSuccess, onFail);
                         }
 
                     } else {
@@ -146,4 +150,54 @@
             this.onFail(error)
         }
     }
+
+    // With both error and status present the envelope always reports an error. A lone error counts
+    // unless it is 0, and a lone status counts from 400 upwards, so that a rates body carrying
+    // {"status":200} or {"error":0} is still read as rates.
+    private fun reportsError(envelope: HopperCommonMessageResponse): Boolean {
+        val errorCode = envelope.error
+        val status = envelope.status
+        if (errorCode != null && status != null) {
+            return true;
+        }
+        if (errorCode != null) {
+            return errorCode != 0;
+        }
+        return status != null && status >= 400;
+    }
+
+    // Parses the body as rates and hands them to onSuccess, or reports a body that holds none to
+    // onFail. The callbacks are the wrapped ones from invoke, not the constructor's.
+    private fun deliverRates(
+        resultString: String,
+        httpCode: Int,
+        onSuccess: (Any) -> Unit,
+        onFail: (HopperAPIError) -> Unit
+    ) {
+        val type = object : TypeToken<HopperAPIGetExchangeForexRatesResponse>() {}.type;
+        println(type)
+
+        // Only the parse is guarded: a JsonParseException thrown by a callback must not be taken
+        // for an unreadable body.
+        val result: HopperAPIGetExchangeForexRatesResponse? = try {
+            Gson().fromJson(resultString, type)
+        } catch (e: JsonParseException) {
+            Log.e("JSON Parse Error", "Error parsing forex rates: ${e.message}")
+            null
+        }
+
+        if (result == null) {
+            onFail(this.unusableBodyError(httpCode, "Unreadable response body"));
+            return;
+        }
+        onSuccess(result);
+    }
+
+    // The server answered, so the error carries its HTTP status code instead of the 0 used when
+    // no response arrived.
+    private fun unusableBodyError(httpCode: Int, message: String): HopperAPIError {
+        val error = HopperAPIError(httpCode, message, 0, null);
+        error.error = HopperError.UNKOWN_ERROR
+        return error;
+    }
 }
